The activity list is also used to show search results, but each row's title is drawn as plain text, so when a user searches for a word nothing shows why a given row matched. The rows should be able to mark every occurrence of the current search term in the title, ignoring case, in a distinct colour that the screen can choose. When no term is set, or the term is blank, the titles must look exactly as they do now. Prices and images must not change. Changing the term should redraw the list.

Today getView picks the title with a simple rule. If getActionName() is not null, it goes straight into viewHolder.content.setText(...). Otherwise getName() is used. The adapter holds no state beyond the list itself and two fields it never reads, so nothing about the current screen can change how a row is drawn. A screen that fills the adapter with search hits through setData or addData can only show the same plain titles as the normal list.

The need lies in this file's own job of turning an Activitys entry into a row. The adapter is the only place that knows which string ends up in the title view. A caller cannot colour it from outside without reaching into the recycled rows. So the adapter needs a piece of state, the keyword, and the bind has to consult it.

I will keep the keyword as a field next to the list, along with an ARGB colour that has a default of 0xFFFF6600. Two public setters go next to setData. One sets the keyword and one sets the colour. Both call notifyDataSetChanged(), because views already on screen must be rebound for the change to show. The keyword setter trims its input and stores null for a null or empty result. The bind then has only one "no keyword" case to check, and a stray space typed into a search box does not paint every gap in every title.

I could have added a flag that turns highlighting on, plus a separate keyword. A null keyword already means "off", though, and two pieces of state that have to agree would be worse. I also considered letting the caller pass a ready-made span, or a styled CharSequence per row. That would push the matching logic into every screen, and the caller does not know which of the two names the adapter will choose. Doing the match inside the adapter keeps the action-name-versus-name rule in one place.

In the bind, the null check on getActionName() stays as it is. Its result now goes into a local title instead of straight into setText. Then viewHolder.content.setText(highlight(title)) runs once. I assume both getters return String, which the existing setText calls and the name make likely. If getName() is null, highlight returns null and setText(null) behaves as before, showing an empty title. The comment above the block grows to say that matches are coloured. The price block and the image call are left alone.

The matching lives in a private highlight(String) method placed above the ViewHolder class. It returns the title itself when there is no keyword, no title, or no match. A plain String is then set exactly as today, and no SpannableString is built for rows that do not need one. When there is a match, it wraps the title in a SpannableString once and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. Those three types need new imports from android.text and android.text.style. They are part of the same framework the file already uses.

For case-insensitive matching I use String.regionMatches(true, start, keyword, 0, length) while walking the title. I do not lowercase both strings and then use indexOf. Lowercasing can change a string's length for some characters in some locales. The indexes found in the lowered copy would then not line up with the original title, and setSpan could land on the wrong characters or throw. regionMatches compares in place, so every index refers to the title that is actually shown. The loop runs while start + length <= title.length(). After a hit it jumps past the match, and after a miss it moves by one character. Matches therefore never overlap. For the keyword "aa" in the title "aaa" there is one span over 0 to 2. The loop then stops, because 2 + 2 exceeds 3.

Recycling is the main edge case. A reused row might still carry the spans of the title it last showed. But every bind calls setText with a fresh value, plain or spanned, and that replaces the text and its spans completely, just as the existing comment says for the texts. A row that matched before and does not match now therefore comes back plain. Another case: the keyword survives setData and addData. That is deliberate, since paging in more search results should keep the marking. A screen leaving search mode has to pass null, and the setter's comment says so.

Here is an example. The title is "Yoga Class for Yoga Beginners" and the keyword is set as " yoga ". Today the row shows that text with no styling. With the new lines the keyword is trimmed to "yoga". The title gets two coloured spans, over positions 0 to 4 and 15 to 19, and "Class for" and "Beginners" stay in the normal colour. With the keyword null, the same entry binds to the plain String and looks exactly as it does now. A row with a getTotalPrice() of 0 and a price of 120 still reads ￥120 in both cases, because the price path is untouched.

A test should pin down several things. A null or whitespace-only keyword must return the original String instance unstyled. Matching must ignore case and find every non-overlapping occurrence with the right start and end. A keyword longer than the title, or a null title, must not throw. The fallback to getName() when getActionName() is null must still feed the matcher. It should also check that a custom colour from the colour setter appears on the created spans.

The class comment at the top should mention the optional keyword marking, so a reader knows why a title can come out spanned. No existing method changes its signature or behaviour for callers that never set a keyword. getCount, getItem, setData and addData are as they were, and the unused fields stay where they are.

@@ -1,10 +1,14 @@
 /*
  * Feeds a list view with rows for Activitys entries, each row showing an image, a price and a
  * title. Rows are inflated once and then reused through a ViewHolder kept in the row's tag, so
- * getView rewrites every field on each bind.
+ * getView rewrites every field on each bind. An optional keyword, such as a search term, is
+ * coloured wherever it occurs in a title.
  */
 package com.norreno.zyt.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 	private List<Activitys> data = new ArrayList<Activitys>();
 	private HttpClientUtil httpClientUtil;
 	private CmlUser mObjCmlUser;
+	private String highlightKeyword;
+	private int highlightColor = 0xFFFF6600;
 
 	/**
 	 * Appends to the list the adapter currently holds and redraws, so callers can page in more
@@ -43,6 +49,27 @@
 		if (this.data != null) {
 			this.data = data;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the row titles, ignoring case, so search results
+	 * show why each row matched. The keyword is trimmed; null or blank clears the marking. It is
+	 * kept across setData and addData, so pass null when leaving search.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for the marked keyword.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -86,15 +113,45 @@
 			viewHolder.money.setText("￥" + activity.getPrice());
 		}
 		
-		// When the action name is null, the plain name is shown.
+		// When the action name is null, the plain name is shown. Matches of the highlight keyword
+		// are coloured; without a keyword the title is set as plain text.
+		String title;
 		if(activity.getActionName() != null) {
-			viewHolder.content.setText(activity.getActionName());
+			title = activity.getActionName();
 		} else {
-			viewHolder.content.setText(activity.getName());
+			title = activity.getName();
 		}
+		viewHolder.content.setText(highlight(title));
 
 		UIHelp.setImage(viewHolder.image, activity.getImgMedium());
 		return convertView;
+	}
+
+	/**
+	 * Returns the title with every case-insensitive match of the highlight keyword coloured, or the
+	 * title itself when there is no keyword, no title or no match.
+	 */
+	private CharSequence highlight(String title) {
+		String keyword = highlightKeyword;
+		if (keyword == null || title == null) {
+			return title;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			if (title.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	class ViewHolder {
